This response type only lets a caller replace the whole partition list or overwrite an entry that already exists. A caller cannot add one partition or drop one. That is awkward when building a response or adjusting one, for example in tests or in code that filters partitions. Setting by index on an empty response fails with a NullPointerException, and the list never grows. Callers should be able to append a partition, insert one at a position, and remove one at a position. Bad positions should fail with a clear index error, and an empty response should be usable as a starting point.

Today the class keeps the partitions in the public array `returnval`, and a null field stands for zero partitions. The read side already handles that. `getReturnval()` hands back a fresh empty array for null. `getReturnval(int)` throws `IndexOutOfBoundsException`. `getReturnvalLength()` reports 0. The write side has only two ways in. `setReturnval(HostDiskPartitionInfo[])` copies a whole array into a new one. `setReturnval(int, HostDiskPartitionInfo)` writes into an existing slot, and its own comment says it fails with a NullPointerException if nothing was set and that the array does not grow.

So the gap is real. To add one partition, a caller has to copy the array out, build a longer one, and set it back. Removing one takes the same dance. On a fresh response the indexed setter cannot even be used as a first step. Code that assembles or trims this response, which is the one job of this class, keeps doing array juggling by hand.

What I want is three operations that fit the existing naming: append a value at the end, insert a value before a given index, and remove the value at an index and return it. They take the `addReturnval` / `removeReturnval` names, next to the existing `getReturnval` and `setReturnval` overloads. I do not want to change the indexed setter into something that grows the array. Its comment promises a fixed length, and callers may count on an out-of-range index failing rather than quietly extending the list. The whole-array setter also stays as it is, including its NullPointerException on a null argument.

Some other shapes are possible. The field could become a `List`, but it is public and is the JAXB-bound field, so its type is part of what other code and the marshaller rely on. That stays an array. Each operation builds a new array of the right size and swaps it into the field. This also matches what the class already does: both `getReturnval()` and `setReturnval(HostDiskPartitionInfo[])` work on fresh copies rather than sharing arrays with callers.

For the bounds I follow list semantics. Insert accepts an index from 0 up to and including the current length, because inserting at the length means appending. The single-argument append simply delegates with `getReturnvalLength()` as the index. Remove accepts 0 up to but not including the length. Both check the index against `getReturnvalLength()` rather than `returnval.length`, so a null field counts as length 0 instead of throwing a NullPointerException. That lets an empty response be the starting point. Out-of-range indices throw `IndexOutOfBoundsException` with the index and the length in the message. This is the same exception type `getReturnval(int)` already uses for the null case.

A few edge cases need care. When the field is null and the index is 0, insert must not touch `returnval` at all. Both `System.arraycopy` calls are guarded, by `idx > 0` and `idx < len`, so with length 0 neither runs, and the result is a one-element array. Removing the last remaining entry leaves a zero-length array, not null. The getters already treat null and empty alike, and JAXB writes no `returnval` elements for either, so I extend the field comment to say an empty array means the same as null. A null value may be appended or inserted, just as the indexed setter already allows storing null. I do not add a special case for it.

The indexed setter's comment still holds word for word, because its behaviour does not change. I add a pointer to the new append and insert calls, so someone hitting its fixed-length limit knows where to go instead.

Take a response holding `[a, b]`. Today, `setReturnval(2, c)` throws `ArrayIndexOutOfBoundsException`, and there is no single call that yields `[a, b, c]`. With the new methods, `addReturnval(c)` gives `[a, b, c]`. `addReturnval(0, c)` gives `[c, a, b]`. `removeReturnval(0)` returns `a` and leaves `[b]`. `addReturnval(5, c)` throws `IndexOutOfBoundsException` with "Index: 5, Length: 2". On a fresh response with a null field, `setReturnval(0, x)` still throws a NullPointerException as before. `addReturnval(x)` now yields a length of 1, and `getReturnval(0)` returns `x`.

A test should pin down these points. First, appending to a response with a null field gives length 1. Second, inserting at the front, middle and end keeps the other entries in order. Third, inserting at index equal to the length behaves as an append. Fourth, removal returns the removed element and shifts later ones down. Fifth, removing the only element leaves `getReturnvalLength()` at 0 and `getReturnval()` empty. Last, negative indices and indices past the allowed bound throw `IndexOutOfBoundsException` for both insert and remove, including remove on a null field. A last check is that arrays handed out earlier by `getReturnval()` are not affected by later adds or removes, since those arrays are copies.

@@ -33,6 +33,7 @@
 public class RetrieveDiskPartitionInfoResponse {
 
 	// Null stands for zero partitions, which minOccurs 0 allows. The getters report it as empty.
+	// Removing the last entry leaves an empty array instead, which means the same.
 	public HostDiskPartitionInfo[] returnval;
 
 	/**
@@ -70,6 +71,25 @@
 		return returnval.length;
 	}
 
+	public void addReturnval(HostDiskPartitionInfo value) {
+		// Appends at the end. A null field counts as an empty array.
+		addReturnval(getReturnvalLength(), value);
+	}
+
+	public void addReturnval(int idx, HostDiskPartitionInfo value) {
+		// Inserts before idx, so idx may equal the current length. Later entries move up by one.
+		int len = getReturnvalLength();
+		if (idx < 0 || idx > len)
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+		HostDiskPartitionInfo[] grown = new HostDiskPartitionInfo[len + 1];
+		if (idx > 0)
+			System.arraycopy(returnval, 0, grown, 0, idx);
+		grown[idx] = value;
+		if (idx < len)
+			System.arraycopy(returnval, idx, grown, idx + 1, len - idx);
+		this.returnval = grown;
+	}
+
 	public void setReturnval(HostDiskPartitionInfo[] values) {
 		// A null argument throws NullPointerException before the field is replaced.
 		int len = values.length;
@@ -81,9 +101,22 @@
 
 	public HostDiskPartitionInfo setReturnval(int idx, HostDiskPartitionInfo value) {
 		// Fails with NullPointerException if nothing was set. The array does not grow, so idx must
-		// be below the current length.
+		// be below the current length. Use addReturnval to append or insert.
 		this.returnval[idx] = value;
 		return value;
 	}
 
+	public HostDiskPartitionInfo removeReturnval(int idx) {
+		// Later entries move down by one. Removing the last entry leaves an empty array.
+		int len = getReturnvalLength();
+		if (idx < 0 || idx >= len)
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+		HostDiskPartitionInfo removed = returnval[idx];
+		HostDiskPartitionInfo[] shrunk = new HostDiskPartitionInfo[len - 1];
+		System.arraycopy(returnval, 0, shrunk, 0, idx);
+		System.arraycopy(returnval, idx + 1, shrunk, idx, len - idx - 1);
+		this.returnval = shrunk;
+		return removed;
+	}
+
 }
